When a favourite group is dragged quickly past several rows in the group edit list, the stored order can end up different from the order on screen. The saved arrangement is then not the one the user made, and later taps may affect the wrong group. After any drag, up or down and over any distance, the list must match the rows shown.

onItemMove does two things that agree only when the two positions are neighbours. It exchanges the entries at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved with the same pair. RecyclerView reads that notification as taking one row out and inserting it at the target, with every row in between shifting by one. For a distance of one, an exchange and a move give the same result, so slow drags look right. A fast drag can carry the row past more than one neighbour between touch events, and the touch helper can then report a target further away.

Take a list A, B, C, D, E and a move from 1 to 3. Today the swap leaves A, D, C, B, E in RouteInfo, while the screen shows A, C, D, B, E. Going up from 4 to 2, the data becomes A, B, E, D, C and the screen shows A, B, E, C, D. Nothing rebinds the rows after the notification, so the mismatch stays hidden. It matters because the adapter works on the caller's own list: RealTimeRoute passes temp_GroupInfo in, and that list is probably what gets saved later. Taps flip the flag in place too, so a tap that looks its entry up by row position would flip the flag of a different group from the one the user touched.

The notification describes what the user sees during the drag, so the data should follow it. I walk from fromPosition towards toPosition and swap neighbours at each step, which carries the dragged entry along and shifts each entry it passes by one. The first example then gives A, C, D, B, E and the second A, B, E, C, D, both equal to the screen. Taking the entry out and adding it back at the target would also work, but stepping keeps the Collections.swap call already used here and changes the list only by reordering it. Replacing the notification with a full refresh would lose the move animation and could disturb the drag in progress, and announcing a true exchange would make rows jump in a way the gesture does not suggest.

The two directions need separate loops, since the index runs up in one and down in the other. Equal positions run neither loop and leave the list alone, as swapping an entry with itself does now. Adjacent moves give the same result as before. The first group stays safe on the terms the existing comment gives: the helper refuses position 0 as a target, so a row that starts below it never steps across it. The description at the top of the class speaks of swapping entries, which would mislead once distant moves shift the rows between, so it needs rewording as well.

A test should call onItemMove on a list of five distinct maps and check the resulting order for 1 to 3, 4 to 2, one adjacent move each way, and equal positions. It should also check that the maps are the same instances with their item_click values intact, because the caller relies on the list it handed over. Running it probably needs an Android test environment because of notifyItemMoved.

@@ -3,8 +3,9 @@
  * Each group is a map whose "groupname" is drawn as the label and whose "item_click" holds "0" or
  * "1". Taps on rows after the first flip that flag in place and recolour the row, while row 0 is
  * always drawn and stored as checked. As the OnDataChangeListener of RecyclerView_TouchHelper, it
- * swaps entries in the same list when a row is dragged, so the caller's list ends up with both the
- * new order and the flags.
+ * moves the dragged entry to its new place in the same list and shifts the entries it passes by
+ * one, just as the rows on screen do, so the caller's list ends up with both the order the user
+ * sees and the flags.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -130,9 +131,21 @@
     //改變Adapter中 arrayList 的位置即可！
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The touch helper refuses position 0 as a target, so the swap never moves the first
-        // group; notifyItemMoved animates the row without rebinding it.
-        Collections.swap(RouteInfo, fromPosition, toPosition);
+        // A fast drag can report a target several rows away. notifyItemMoved takes the row out and
+        // inserts it at the target, shifting the rows in between by one, so the entry is carried
+        // there one neighbour at a time; swapping only the two ends would leave the list in a
+        // different order from the screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(RouteInfo, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(RouteInfo, i, i - 1);
+            }
+        }
+        // The touch helper refuses position 0 as a target, so a row dragged from below never
+        // passes the first group; notifyItemMoved animates the row without rebinding it.
         notifyItemMoved(fromPosition, toPosition);
     }
 
